A ticket records which station holds it in `lockStationNum`, where -1 means no station does. Callers have to know that value and compare the boxed Integer themselves. I want a plain way to ask whether a ticket is locked and to release it, without adding anything to the stored JSON or Firestore document.

Today `lockStationNum` is a public Integer that starts at -1, and `setLockStationNum` stores whatever it is given. The class does not say what -1 means. Code that needs to know whether another station holds the ticket has to compare the boxed value against -1 itself and decide how to treat null. Code that releases a ticket has to write -1 back by hand. If someone writes 0 instead, the ticket looks locked by a station numbered 0, and it no longer equals a fresh ticket, because `lockStationNum` takes part in equality.

I want the meaning of -1 to live in this class, next to `setLockStationNum`. `isLocked()` will answer the question and `unlock()` will restore the -1 that a new instance starts with. I could add a second Boolean field, but that would be stored state that can disagree with `lockStationNum`, and it would change the saved document. A derived check avoids both problems.

The catch is the bean conventions that both mappers follow. Jackson treats a public `isX()` method returning boolean as a property, and the Firestore mapper includes getters that start with "is". Without annotations, a "locked" key would appear in every written ticket. So `isLocked` gets `@JsonIgnore` from the Jackson annotations library already imported, and `@Exclude` from the same firestore package as `@PropertyName`, which adds two imports. `unlock()` takes no argument and returns void, so neither mapper sees it as an accessor.

For edge cases, a null `lockStationNum` counts as not locked, so the check never unboxes null. Any value other than -1, including 0, counts as locked, which matches the field's only sentinel. Here are some examples with the new lines:
- A fresh ticket gives `isLocked()` false.
- After `setLockStationNum(3)` it gives true.
- After `unlock()` the field is -1 again and the ticket compares equal on that field to a fresh one.
- After `setLockStationNum(null)` it gives false.

A test should check these cases. It should also check that serializing a locked ticket with Jackson produces no "locked" key while `lockStationNum` stays at 3.

@@ -9,9 +9,11 @@
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -296,6 +298,19 @@
         this.lockStationNum = lockStationNum;
     }
 
+    // True while a station holds the ticket; -1 (the default) or null in lockStationNum means
+    // unlocked. Excluded from Jackson and Firestore so no extra key is stored.
+    @JsonIgnore
+    @Exclude
+    public boolean isLocked() {
+        return lockStationNum != null && lockStationNum != -1;
+    }
+
+    // Releases the ticket by restoring the -1 that a new instance starts with.
+    public void unlock() {
+        this.lockStationNum = -1;
+    }
+
     @Override
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
